The no-connection tests stop after the first step of each flow. Offline retry is exercised exactly once, so a dialog whose reTry button only works the first time, or a retry that stacks dialogs instead of replacing them, would pass. The listener test checks that an offline broadcast raises the dialog and that the receiver is gone after stop. It never checks that an online broadcast leaves the screen alone, that a stopped screen ignores a lost connection, or that the listener comes back when the screen is started again. These tests should pin down those cases, so that a screen returning from the background keeps watching the network.

Today the offline flow opens MainActivity with no active network, takes the dialog that showingNoConnection finds, and clicks reTry on it once while still offline. It then checks that a second, different dialog is showing and that the first is no longer showing. After restoring the saved online NetworkInfo it clicks reTry on the second dialog and checks that it closes and that nothing newer appeared. That covers one replacement and one dismissal, but never a chain of them.

The gap matters because the replacement dialog is a new instance. Its reTry button needs its own wiring. If that wiring were missing on the replacement, the current test would not pass: the second dialog is only clicked after going back online, and a click that does nothing would leave it showing. Actually that case would fail assertFalse(second.isShowing()). But a replacement whose reTry reopens without dismissing, or a retry that opens a new dialog while leaving an older one up, is only partly caught. The test looks at the latest dialog and at the single dialog that was clicked, never at how many are on screen.

So I want a count of dialogs that are actually showing. ShadowDialog.getShownDialogs keeps every dialog shown since the test began, dismissed ones included, and filtering it by isShowing gives what is on screen right now. A small static helper returning that count as a long fits next to showingNoConnection. It uses the same stream style as listenerRegistered, so nothing new has to be imported.

With that helper the existing offline test gains two sharper checks. After the first offline retry exactly one dialog must be showing, and after the online retry none may be. Take a MainActivity opened offline and retried once. Under the present lines the test only knows that first is hidden and second is showing. Under the new lines getShownDialogs holds first and second, first is dismissed, and the count is 1. After the online retry the count is 0. If some other piece opened an extra dialog alongside, the count would be 2 and the test would say so.

A dedicated test then drives the retry loop further. It retries three times offline, and each time it checks three things: the new dialog differs from the previous one, the previous one is no longer showing, and exactly one dialog is up. That proves every replacement's reTry is wired the same way as the first. It then restores the network, retries once more and expects no showing dialog, with the last replacement still the latest. Since one dialog appears at startup and each of the three offline retries adds one, getShownDialogs should hold 4 entries at the end. I assert that too, because it confirms the online retry only dismisses and opens nothing. This rests on MainActivity showing a single dialog when it starts offline, which the assertEquals(1, showingCount()) right after startup checks.

On the listener side the existing test sends CONNECTIVITY_ACTION by hand and idles the main looper, in two inline lines. I plan to send that broadcast several more times, so I pull the pair into a private helper beside listenerRegistered. A helper keeps the send and the idle together, so no case can forget the idle and look at dialogs before the receiver has run. The existing comment explains why the broadcast is sent by hand, so I keep it and only reword its second half to say the helper does the idling.

The first new listener case sends the broadcast while the network is still the saved online info. The listener probably checks connectivity before raising anything, so getShownDialogs must stay empty. Without this check, a listener that raised the dialog on every broadcast would pass the current test, because that test only broadcasts after going offline. Connectivity broadcasts also arrive when a network comes back or switches, so blocking the screen on them would be wrong.

The second addition follows the offline broadcast. The dialog the listener raises is taken from showingNoConnection rather than discarded. The network is restored and its reTry clicked, and the test expects it to close without a newer dialog. The listener's dialog probably shares its layout with the one the screens build, since it is found by the same reTry id. Still, nothing today proves its button behaves the same, and a user who lost the connection while the screen was open can only leave through that button.

The existing assertion that the receiver is gone after pause and stop stays exactly as it is. A separate test covers the stopped state behaviourally. It starts MainActivity online, pauses and stops it, then goes offline and broadcasts. Because the listener was unregistered, nothing may be shown, so getShownDialogs stays empty. The registration check inspects the application's receiver list, while this check catches the case where something else still reacts and pops a dialog over a screen nobody sees.

The same test then restores the network and brings the activity back through restart and resume on the controller. Restart runs onRestart and then onStart, which is where the registration "while started" should happen again, so listenerRegistered must be true once more. I restore the network before restarting on purpose. That way any check the screen runs on start or resume finds a network and shows nothing, and getShownDialogs is still empty right after the restart. Finally it goes offline and broadcasts again and expects showingNoConnection to succeed. That shows the fresh registration is live and not only present in the list.

I considered putting the stopped and restarted steps into the existing listener test after its stop. That test already leaves a dismissed dialog behind, so the "nothing shown" checks would have to compare against the latest dialog instead of an empty list, and one failure would hide the rest. Separate tests with a clean ShadowDialog state read more plainly. The reset method already saves the online info and rebuilds the adapter list for each of them. The screens loop in the first test is left alone, because earlier activities are never destroyed there and their dialogs stay showing, so a showing count would not mean anything in that loop.

The class comment describes what the tests cover, so I extend it with the new expectations. It should mention that an online broadcast is ignored, that a stopped screen stays silent, that the listener registers again on restart, and that offline retries never leave more than one dialog showing. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * dismisses it once a network is back. A NetworkChangeListener, registered while MainActivity is
  * started, raises the dialog on a connectivity broadcast and is unregistered on stop. reset keeps
  * Robolectric's initial network info, so a test goes offline by setting null and comes back by
- * restoring it.
+ * restoring it. The listener ignores a broadcast while a network is up, stays silent while the
+ * screen is stopped and registers again when it is restarted. However often retry runs offline,
+ * exactly one dialog is showing at a time.
  */
 package com.jalviren.screen.broken.display.pranks.funny.Activity;
 
@@ -69,6 +71,11 @@
         return d;
     }
 
+    /** Number of dialogs shown during the test that are still showing now. */
+    private static long showingCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     @Test
     public void offlineTheScreensBlockUntilRetryFindsANetwork() {
         network.setActiveNetworkInfo(null);
@@ -80,12 +87,14 @@
         Dialog second = showingNoConnection();
         assertNotSame(first, second);
         assertFalse(first.isShowing());
+        assertEquals(1, showingCount());
 
         network.setActiveNetworkInfo(online);
         // Back online, retry only dismisses, so no newer dialog appears after the second one.
         second.findViewById(R.id.reTry).performClick();
         assertFalse(second.isShowing());
         assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(0, showingCount());
 
         // Each other screen runs its own check on resume.
         network.setActiveNetworkInfo(null);
@@ -99,6 +108,33 @@
         }
     }
 
+    @Test
+    public void repeatedOfflineRetriesKeepExactlyOneDialogShowing() {
+        network.setActiveNetworkInfo(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog current = showingNoConnection();
+        assertEquals(1, showingCount());
+
+        // Every offline retry swaps the dialog for a fresh one instead of stacking another, and
+        // each fresh one must retry just like the first.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            current.findViewById(R.id.reTry).performClick();
+            Dialog next = showingNoConnection();
+            assertNotSame("attempt " + attempt, current, next);
+            assertFalse("attempt " + attempt, current.isShowing());
+            assertEquals("attempt " + attempt, 1, showingCount());
+            current = next;
+        }
+
+        // One retry with the network back clears the screen and opens nothing new.
+        network.setActiveNetworkInfo(online);
+        current.findViewById(R.id.reTry).performClick();
+        assertEquals(0, showingCount());
+        assertSame(current, ShadowDialog.getLatestDialog());
+        // The dialog from startup plus one per offline retry.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+    }
+
     /**
      * True if any receiver on the application is a NetworkChangeListener whose filter includes
      * CONNECTIVITY_ACTION.
@@ -108,6 +144,15 @@
                 instanceof NetworkChangeListener && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Sends CONNECTIVITY_ACTION by hand and idles the main looper, so any registered receiver has
+     * handled it before the caller looks at the dialogs.
+     */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theListenerListensWhileAScreenIsStartedAndReportsALostConnection() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,15 +160,47 @@
         // Online at start, so no dialog has been shown.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        network.setActiveNetworkInfo(null);
-        // The broadcast is sent by hand after going offline, and idling delivers it to the
-        // listener.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        showingNoConnection();
+        // A broadcast while the network is still up is no reason to block the screen.
+        broadcastConnectivityChange();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        network.setActiveNetworkInfo(null);
+        // The broadcast is sent by hand after going offline, and the helper idles so that it
+        // reaches the listener.
+        broadcastConnectivityChange();
+        Dialog raised = showingNoConnection();
+
+        // The dialog the listener raises retries like the one a screen raises itself.
+        network.setActiveNetworkInfo(online);
+        raised.findViewById(R.id.reTry).performClick();
+        assertFalse(raised.isShowing());
+        assertSame(raised, ShadowDialog.getLatestDialog());
 
         // The listener is checked only after stop, where it must be gone.
         main.pause().stop();
         assertFalse(listenerRegistered());
     }
+
+    @Test
+    public void aStoppedScreenIgnoresALostConnectionAndListensAgainAfterRestart() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        assertFalse(listenerRegistered());
+
+        // Going offline while stopped must not pop a dialog over a screen nobody sees.
+        network.setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Online again before the restart, so starting and resuming raise nothing by themselves.
+        network.setActiveNetworkInfo(online);
+        main.restart().resume();
+        assertTrue(listenerRegistered());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The fresh registration reacts to the next lost connection as the first one did.
+        network.setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        showingNoConnection();
+    }
 }
